Clearing the project before the GIF flow always sets the selected theme to Shine. A caller that starts this flow has no way to choose which theme the fresh project begins with. It should be able to pick one, and existing callers should still get Shine.

When the click animation ends, this listener clears the current project. It hands the outgoing theme's name to ThemeAdapter.startBackgroundTask and then assigns ThemeType.Shine to MyApplication.selectedTheme. The fallback theme is fixed in that one line. If a GIF entry point, or a later variant of the click, should start from a different theme, the only options are to copy the whole listener or to overwrite selectedTheme again after the reset. Overwriting it afterwards would race with the ad callbacks that open the next screen.

I would rather let the caller say which theme the reset falls back to, fixed when the listener is built. I add a second constructor that takes a ThemeType and keep it in a final field next to owner. The existing one-argument constructor delegates to it with ThemeType.Shine, so MainActivity2's `new HomeResetAnimationListener(this)` compiles and behaves exactly as it does today. BirthdayGifAdCallback and GifSelectionAdCallback only reach through owner.owner.activity, so they are unaffected. I don't want a mutable static or a setter, because the listener is created per click and an instance value is enough.

The order comment matters. The background task must still receive the outgoing theme's name before selectedTheme is replaced, so only the right-hand side of the assignment changes. The comment changes wording from "Shine" to "the reset theme". A null theme passed to the new constructor would leave selectedTheme null, and the next reset would then fail on selectedTheme.toString(). I map null to Shine in the constructor. The header comment says the theme is reset to Shine, so it needs to mention that the caller may choose another.

Take a selected theme X. Under the current lines, startBackgroundTask receives X's name and selectedTheme ends up Shine. Under the new lines, the one-argument constructor gives the same result. Building the listener with theme Y still sends X's name to the task and leaves selectedTheme equal to Y. Passing null leaves it Shine. A test should pin down all three outcomes, and that the task argument is always the outgoing theme.

@@ -1,7 +1,8 @@
 /*
  * Runs when the GIF click's animation ends and clears the current project before the GIF flow
  * starts. It cancels the notification with id 1001, leaves edit mode, drops the music, resets the
- * theme to Shine and empties every image selection. It then shows an interstitial and opens the
+ * theme to Shine (or to a theme the caller chooses) and empties every image selection. It then
+ * shows an interstitial and opens the
  * GIF selection screen once the ad step is done.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
@@ -19,8 +20,17 @@
 
     final MainActivity2.GifClickListener owner;
 
+    // Theme that becomes selected once the project has been cleared.
+    final ThemeType resetTheme;
+
     HomeResetAnimationListener(MainActivity2.GifClickListener owner) {
+        this(owner, ThemeType.Shine);
+    }
+
+    HomeResetAnimationListener(MainActivity2.GifClickListener owner, ThemeType resetTheme) {
         this.owner = owner;
+        // A null theme falls back to Shine so the next reset can still read its name.
+        this.resetTheme = resetTheme != null ? resetTheme : ThemeType.Shine;
     }
 
     @Override
@@ -47,9 +57,9 @@
         }
 
         // The background task receives the outgoing theme's name, so it has to run before
-        // selectedTheme is overwritten with Shine.
+        // selectedTheme is overwritten with the reset theme.
         ThemeAdapter.startBackgroundTask(MyApplication.selectedTheme.toString());
-        MyApplication.selectedTheme = ThemeType.Shine;
+        MyApplication.selectedTheme = resetTheme;
 
         owner.activity.application.clearSelection();
         owner.activity.application.selectedImages.clear();
